The story tab tests check which position a tap sends, and separately that the detail screen shows one story for position -1. Nothing checks that the story opened from a list row or from the banner is the one the user tapped. Please cover that link: row and banner taps should lead to the right full story, and every position from the banner's -2 through the first two rows should be pinned. Cover it for a reload after process death too, including the story text and a row position. A shift between the list and the detail screen should fail the tests.

The tab test taps row 1 and the banner, and reads the "position" extra from the started activity, expecting 1 and -2. It stops there. The detail test builds its own intent with -1 and expects the title "三勇士" and the content of story 1. These are two halves of one contract, and nothing joins them: no check follows a position that a tap really sends into the screen that has to interpret it.

The mapping is easy to get wrong. The comment beside the row tap stresses that row 1 passes 1 and not story index 3, and the detail comment says that -1 means story 1. Both agree with one rule: the story index is the position plus two. The tests never state that rule, and only -1 exercises it on the detail side. A detail screen that handled negative positions properly but used a row position directly as an index would satisfy every assertion on these lines.

Row 1 makes a good example. The present check takes the extra, sees 1 and passes, whatever the detail screen would do with it. With the new lines the same intent is opened and the content shown must equal `stories[3].content`. A screen that used the position directly would show story 1 and fail. For the banner the extra is still checked to be -2, and the opened screen must then show `stories[0].content`.

I reuse the very intent the tap started instead of building a similar one. That way an extra under the wrong key, or one read differently by the receiver, is caught as well. Since list rows show excerpts ending in four dots, comparing with the full content also pins that the detail screen is not handed the shortened text. I compare contents and not titles for these stories, because the only detail title the test knows is the one for story 1; the banner's "《希望》" is a label, and it is not certain that the detail title is written the same way.

For the detail screen on its own, I keep the title and content checks for -1 and add a loop over -2 to 1, comparing each position with `model.listDate[position + 2]`. That covers the banner, the story already tested and the first two rows, and it states the rule once. The assertion message carries the position, so a failure says which one is off. I stop at 1 because the list test already relies on story 3 existing, and going further would assume a longer list than the tests need.

The process death case has the same gap in a sharper form. Today it empties the shared list, opens -1 and only waits for the title, so a reload that filled the title and left the content empty would pass. I assert the content after the wait. This assumes the screen fills both fields in the same step once the stories arrive, which is probably so but worth confirming when the tests run.

I also want a reload from a row position, as a user can lose the process while reading any story. That test clears the list, opens position 1 and waits until the content equals story 3. No title is known for that story, so the wait itself has to be the check. It tests that the list has more than three entries before indexing, because the list starts empty and would otherwise throw while the load is still running.

With this many detail screens being opened, repeating the intent and activity setup would bury the point of each test, so I put them in two small private helpers: one builds an intent for a position, the other opens the screen and returns its binding. They are separate because the tap checks already hold an intent. The header comment should spell out the position rule too, since it now only says that the story is picked by "position". All of this rests on the detail screen applying the same offset to rows as to -1, which the existing comments strongly suggest; if a new check fails, the mapping itself deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the story tab. List rows show excerpts ending in four dots, a row tap passes the row's
- * position, and the banner passes -2. The detail screen picks its story by "position" and loads
- * the stories itself when the shared list is empty.
+ * position, and the banner passes -2. The detail screen shows the whole story at index "position"
+ * plus two, so each tap opens the story it was made on, and it loads the stories itself when the
+ * shared list is empty.
  */
 package com.branevan.page12_tab4
 
@@ -38,10 +39,16 @@
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Row 1 passes 1, its position in the list, not story index 3.
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("position", -9))
+        val rowIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(1, rowIntent.getIntExtra("position", -9))
+        // The detail screen opened by that tap shows story 3 whole, not the row's excerpt.
+        assertEquals(stories[3].content, openDetail(rowIntent).contentText.text)
         assertEquals("《希望》", fragment.binding.recommendImage.text)
         fragment.binding.recommendImage.performClick()
-        assertEquals(-2, shadowOf(activity).nextStartedActivity.getIntExtra("position", -9))
+        val bannerIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(-2, bannerIntent.getIntExtra("position", -9))
+        // The banner opens story 0.
+        assertEquals(stories[0].content, openDetail(bannerIntent).contentText.text)
     }
 
     @Test
@@ -50,10 +57,14 @@
         model.initData(RuntimeEnvironment.getApplication())
         waitFor { model.listDate.isNotEmpty() }
         // Position -1 shows story 1: title "三勇士" and that story's content.
-        val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java).putExtra("position", -1)
-        val binding = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get().binding
+        val binding = openDetail(detailIntent(-1))
         assertEquals("三勇士", binding.title.text)
         assertEquals(model.listDate[1].content, binding.contentText.text)
+        // The story index is always the position plus two: -2 is the banner, 0 and 1 are list rows.
+        for (position in -2..1) {
+            val shown = openDetail(detailIntent(position)).contentText.text
+            assertEquals("position $position", model.listDate[position + 2].content, shown)
+        }
     }
 
     @Test
@@ -61,8 +72,25 @@
         (DataParseModel().listDate as MutableList).clear()
         // With the list emptied, the detail screen must reload the stories itself; the wait ends
         // when the title appears.
-        val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java).putExtra("position", -1)
-        val binding = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get().binding
+        val binding = openDetail(detailIntent(-1))
         waitFor { binding.title.text == "三勇士" }
+        assertEquals(DataParseModel().listDate[1].content, binding.contentText.text)
     }
+
+    @Test
+    fun detailReloadKeepsTheTappedRow() {
+        (DataParseModel().listDate as MutableList).clear()
+        // Row 1 must still show story 3 once the stories are back; the wait is the check.
+        val binding = openDetail(detailIntent(1))
+        waitFor {
+            val stories = DataParseModel().listDate
+            stories.size > 3 && binding.contentText.text == stories[3].content
+        }
+    }
+
+    private fun detailIntent(position: Int) =
+        Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java).putExtra("position", position)
+
+    private fun openDetail(intent: Intent) =
+        Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get().binding
 }
